The night mode duration dialog lets users pick 24 hours on the hour wheel together with any minute value, so it can confirm durations such as 24 h 59 min even though a day is the intended ceiling. The comment in the confirm handler claims 24 h is the largest value, which is not true. Durations passed in that are negative or longer than a day also do not map onto the wheels. The dialog should never produce more than 24 hours. Choosing 24 should lock the minutes at zero and restore the earlier minute when the user scrolls back. Incoming values should be brought into range before they are shown.

The dialog splits an incoming millisecond duration into whole hours and leftover minutes, puts them on two NumberPickers, and on confirm turns the wheel positions back into milliseconds. The hour wheel runs from 0 to 24 and the minute wheel from 0 to 59. Neither wheel knows about the other, so every pairing can be chosen, including 24 on the hour wheel with a non-zero minute. The confirm handler's comment says the largest value is 24 h, 86,400,000 ms. But 24 h 59 min gives 86,400,000 + 3,540,000 = 89,940,000 ms, which is longer than a day. For a night mode window that is plainly a mistake, and the listener passes it to the caller unchecked.

The incoming side has the same gap. With time = 90,000,000 (25 h), hour becomes 25 and minute becomes 0. setValue(25) on a wheel whose max is 24 cannot show 25, so the hour wheel ends up on some other hour depending on how NumberPicker wraps or clamps. What the user sees then does not match the stored duration. A small negative value such as -1,800,000 gives hour 0 and minute -30, which is also outside the minute wheel's range. For an ordinary value like 5,400,000 the split is correct: 1 h and 30 min.

What I want is one rule used everywhere: a duration lies between 0 and 24 hours inclusive. The rule applies when the value comes in, while the user scrolls, and when the result goes out. I'll name the limits once as private static constants: minutes per hour, milliseconds per minute and per hour, the 24-hour cap, and the cap in milliseconds. A small clamp helper pins any millisecond value into 0..MAX_MILLIS. The incoming time is clamped before it is split, so 90,000,000 becomes 86,400,000, which shows as 24 h and 0 min. A negative value becomes 0 h 0 min. The split itself uses the new constants, clamped / MILLIS_PER_HOUR and clamped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE. For non-negative input this gives the same result as the old chain of divisions, so 5,400,000 still shows 1 h 30 min.

The interesting part is keeping the wheels consistent while the user scrolls. One option is to leave the wheels alone and clamp only on confirm. The user would then see 24 h 45 min on screen and silently get 24 h 0 min back, which is worse than what we have now. Another option is to drop the hour wheel's max to 23 and allow 23:59 at most. That would change what a full-day setting looks like, and callers that currently store exactly 86,400,000 would probably display differently. So I keep 24 as a selectable hour and make the minute wheel follow the hour wheel. When the hour is 24, the minute wheel's max drops to 0, its value goes to 0, and it is disabled so it reads as locked. When the hour moves back below 24, the max returns to 59 and the wheel is enabled again.

Resetting the minute to 0 every time the user passes through 24 would be irritating. Scrolling from 23:45 up to 24 and back down would lose the 45. So before locking, the helper saves the current minute, and it restores that value when the wheel is unlocked. The save lives in a one-element int array created in showAlert. The anonymous OnValueChangeListener has to change it, and that is the usual pattern for mutable state captured by an anonymous class in this pre-lambda style. The helper only saves and restores when the range actually changes, which it detects by comparing minuteView.getMaxValue() against the target. Repeated calls, such as the initial setup call, therefore never overwrite the saved minute with the locked 0.

NumberPicker.setMaxValue already pulls the current value down when it is above the new max. I still call setValue(0) afterwards to make the locked state explicit and not depend on that detail. When unlocking, setting the max back to 59 first and then setValue(lastMinute[0]) keeps the restored value in range, because the saved value always came from a wheel whose max was 59.

At startup the same helper runs once after both wheels are configured, so a clamped incoming 24 h opens with the minute wheel already locked. The saved minute starts as the initial minute. If the dialog opens at 24 h that is 0, which is a reasonable thing to restore when the user scrolls the hour down to 23.

The two wheels are currently set up by two near-identical six-line blocks: min and max, blocked descendant focus, value, divider color, divider height. I'll fold these into one private static setup method that takes the context, the picker, the max and the initial value. It sets the min before the max and then the value, so the value is applied only once the range is final. The comment about blocking descendant focus moves into that method, since that is where the call now is. The divider helpers are called exactly as before, with listDivideLine and 1 dp, so the look does not change.

The confirm handler builds the result from the wheel values using the new constants and passes it through the clamp before calling listener.onSelect. With the minute wheel locked at 24 the clamp should never change anything. It is a cheap last guard so that the value handed out always matches the rule stated in the listener's documentation. I'll rewrite that handler's comment to state the real maximum and why it holds. The interface Javadoc also gets a sentence saying the value never goes past 24 hours, because callers can now rely on that.

For compatibility, showAlert keeps its signature and still returns the shown Dialog. OnValueSelectListener and the two public divider helpers are unchanged. The NightModeActivity caller passes millis, a title and a listener, and it keeps working with no changes. Any value it passes today inside 0..24 h opens on the same hour and minute as before. Cancel and outside-touch still dismiss without calling the listener, and the window placement is untouched.

Edge cases to keep in mind: the hour wheel still wraps from 24 to 0 and back, since its range stays 0..24. Wrapping from 24 to 0 goes through the listener like any other change, so the minute wheel unlocks correctly. While the minute wheel's range is 0..0 NumberPicker turns off wrapping for it, and the switch back to 0..59 recomputes that, so nothing extra is needed. Integer overflow is not a concern, because the largest product is 24 * 3,600,000 = 86,400,000, well within int.

A test should check the following. Opening with 5,400,000 shows 1 and 30 and confirms back to 5,400,000. Opening with 90,000,000 shows 24 and 0 with the minute wheel disabled. Opening with a negative value shows 0 and 0. Moving the hour wheel to 24 from 23 with minute 45 locks the minutes at 0, and moving back to 23 shows 45 again. Confirming at 24 always reports 86,400,000 and never more.

@@ -28,9 +28,16 @@
 
 public class BLNightModeWheelViewAlert {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MILLIS = MAX_HOURS * MILLIS_PER_HOUR;
+
     public interface OnValueSelectListener {
         /**
          * millis is hours * 3,600,000 plus minutes * 60,000, matching the confirm handler below.
+         * It always lies between 0 and 24 hours (86,400,000) inclusive.
          */
         void onSelect(int millis);
     }
@@ -76,6 +83,54 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Pins a duration in milliseconds into the range the dialog supports, 0 to 24 hours.
+     */
+    private static int clampMillis(int millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > MAX_MILLIS) {
+            return MAX_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Applies the shared range, focus and divider styling to one wheel.
+     */
+    private static void setupWheel(Context context, NumberPicker picker, int maxValue, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values are picked by scrolling rather than typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(value);
+        setNumberPickerDividerColor(picker, context.getResources().getColor(R.color.listDivideLine));
+        setNumberPickerDividerHeight(picker, BLConvertUtils.dip2px(context, 1));
+    }
+
+    /**
+     * Locks the minute wheel at 0 while the hour wheel is on 24, so the total never exceeds a
+     * day. The minute shown before locking is kept in lastMinute[0] and restored on unlock.
+     */
+    private static void updateMinuteRange(NumberPicker minuteView, int hour, int[] lastMinute) {
+        if (hour >= MAX_HOURS) {
+            if (minuteView.getMaxValue() != 0) {
+                lastMinute[0] = minuteView.getValue();
+                minuteView.setMaxValue(0);
+                minuteView.setValue(0);
+            }
+            minuteView.setEnabled(false);
+        } else {
+            if (minuteView.getMaxValue() != MINUTES_PER_HOUR - 1) {
+                minuteView.setMaxValue(MINUTES_PER_HOUR - 1);
+                minuteView.setValue(lastMinute[0]);
+            }
+            minuteView.setEnabled(true);
         }
     }
 
@@ -105,27 +160,24 @@
 
         title_view.setText(title);
 
-        // Splits the incoming milliseconds into whole hours and the leftover whole minutes,
-        // dropping seconds. Example: time = 5,400,000 gives hour = 5,400,000 / 60 / 60 / 1000 = 1,
-        // and minute = 5400 % 3600 / 60 = 30.
-        int hour = time / 60 / 60 / 1000;
-        int minute = (time / 1000) % 3600 / 60;
-
-        hourView.setMaxValue(24);
-        hourView.setMinValue(0);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values are picked by scrolling rather than typed.
-        hourView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourView.setValue(hour);
-        setNumberPickerDividerColor(hourView, context.getResources().getColor(R.color.listDivideLine));
-        setNumberPickerDividerHeight(hourView, BLConvertUtils.dip2px(context, 1));
-
-        minuteView.setMaxValue(59);
-        minuteView.setMinValue(0);
-        minuteView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minuteView.setValue(minute);
-        setNumberPickerDividerColor(minuteView, context.getResources().getColor(R.color.listDivideLine));
-        setNumberPickerDividerHeight(minuteView, BLConvertUtils.dip2px(context, 1));
+        // Pins the incoming milliseconds into 0..24 h, then splits them into whole hours and the
+        // leftover whole minutes, dropping seconds. Example: time = 5,400,000 gives
+        // hour = 5,400,000 / 3,600,000 = 1 and minute = 1,800,000 / 60,000 = 30.
+        int clamped = clampMillis(time);
+        int hour = clamped / MILLIS_PER_HOUR;
+        int minute = clamped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+
+        setupWheel(context, hourView, MAX_HOURS, hour);
+        setupWheel(context, minuteView, MINUTES_PER_HOUR - 1, minute);
+
+        // Keeps the minute wheel consistent with the hour wheel, both now and while scrolling.
+        final int[] lastMinute = new int[] { minute };
+        updateMinuteRange(minuteView, hour, lastMinute);
+        hourView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange(minuteView, newVal, lastMinute);
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,11 +188,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Converts back to milliseconds. Example: 1 h and 30 min give 3,600,000 +
-                // 1,800,000 = 5,400,000. The largest value, 24 h, is 86,400,000, which fits in an
-                // int.
-                int hour = hourView.getValue() * 3600 * 1000;
-                int minute = minuteView.getValue() * 60 * 1000;
-                listener.onSelect(hour + minute);
+                // 1,800,000 = 5,400,000. The minute wheel is locked at 0 on 24 h, so the largest
+                // value is 86,400,000, which fits in an int; the clamp is a last guard.
+                int millis = hourView.getValue() * MILLIS_PER_HOUR
+                        + minuteView.getValue() * MILLIS_PER_MINUTE;
+                listener.onSelect(clampMillis(millis));
                 dlg.dismiss();
             }
         });
